`getString` only finds a value that sits directly at the top of a JSON object, and `isNotEmpty` only judges the whole text. Anything deeper means converting the text and casting through maps by hand. Let callers of both give a dotted key such as `order.items.0.name`, where a number picks an array element counted from 0, including when the text itself is an array. A top-level field whose own name equals the key must still win. Keys that lead nowhere and unparsable text should keep giving null or false. `isNotEmpty` without a key must behave as it does today.

The limit in `getString` comes from a single lookup. It parses the text into a tree and then calls `node.get(key)` once on the root. That call compares the key with the root's own field names and never descends, so a value one level down is out of reach. The rest of the method is already what I want for a deeper value: scalars come back as text, containers as compact JSON, and a missing key or JSON null as null.

`isNotEmpty` has a related gap. It reads the tree and asks whether the root is an object or array with at least one child. There is no way to ask the same question of a part of the document, such as whether a list of rows inside a form has any entries. The test itself is right, but it is tied to the root node.

Take the text {"order":{"items":[{"name":"bolt","qty":5}]}} and the key `order.items.0.qty`. Today the root is asked for a field literally called `order.items.0.qty`, has none, and `getString` returns null. With the new lookup the key is read as four steps: `order` gives an object, `items` an array, `0` its first element and `qty` the number 5, which the unchanged return expression turns into "5".

The new reading must not take over keys that work now. JSON field names may contain dots, so in {"order.id":"A1","order":{"id":"B2"}} the key `order.id` gives "A1" today. I therefore ask the root for the exact name first and only walk the steps when that finds nothing, so the answer stays "A1". If that exact field holds JSON null, the lookup still finds a node for it, stops there, and the result is null as before instead of slipping through to "B2".

That rule covers the top level only. A dotted field name further down cannot be reached, because the path is always split at every dot. I could add an escape character or try every way of joining steps, but both make the key harder to predict for a rare case. A caller with such data can still work on the parsed map.

Jackson has its own path syntax, JSON Pointer, with leading slashes. I prefer dots here because `getString` already takes a plain field name, and a dotted key extends that without a second notation. Passing pointer strings through the same parameter would also mean deciding whether a key starting with a slash is a name or a path. A separate pointer method would leave `getString` as limited as it is.

Arrays need their own handling, since asking an array node for a field by name yields null. When the current node is an array, the step has to be a run of one to nine ASCII digits, which always fits an int, and it is used as a zero-based index. Anything else, such as `first` or `-1`, finds nothing, and so does an index past the end. On an object the same digits stay a field name, so {"0":"x"} with the key `0` still gives "x".

One consequence deserves to be stated openly. A key without dots is just a path of one step, so for the text ["a","b"] the key `1` now gives "b" where it gave null. I could exclude undotted keys, but then `0.name` would work on a root array while `0` would not, which is odd. The known use of `getString` in the process code passes a primary key name along with business data, probably a plain field name, so I expect no effect there.

Splitting has a trap as well. Java's default split drops trailing empty strings, so `order.` would quietly be read as `order`. I pass a negative limit so that the empty last step survives and is looked up as a field with an empty name, which normally does not exist. A doubled dot in the middle is treated the same way, so a mistyped key gives null or false and not a neighbouring value.

For emptiness I add a form of `isNotEmpty` that takes a key, and move the container check into a small private helper that both forms share. With the order text above, `order.items` gives true because the array has one element, while `order.items.0.name` gives false because "bolt" is a scalar. That matches the existing rule, under which "42" counts as empty. The form without a key evaluates the same condition on the same root node, so its answers do not move.

Failure handling should stay as quiet as it is. Both lookups parse inside a try block that catches everything and returns null or false, and I keep that for the keyed form too. A null key and a missing root are handled in the shared lookup, so neither relies on an exception. A scalar met halfway, as in `order.items.0.qty.unit`, has no children and simply ends the walk with null. The opening comment of the class singles out these two methods as the lenient ones, so it is the right place to mention that they accept dotted keys.

Tests should pin down the nested value "5", the exact dotted name winning with "A1", and the same precedence when that field is JSON null. They should also cover a nested object returned as compact JSON, an index out of range, a non-numeric step on an array, a root array, a trailing dot, a null key and malformed text. For `isNotEmpty` I want a filled and an empty nested array, a nested scalar, a missing path, and the single-argument results for "42", "{}", "[]" and "[0]" as the existing comment states them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared ObjectMapper for converting between JSON text and maps, beans and trees. The
  * converters rethrow parse failures as IllegalArgumentException, while isNotEmpty and getString
- * swallow them and return false or null.
+ * swallow them and return false or null. Those two also look inside nested objects and arrays when
+ * given a dotted key such as "order.items.0.name".
  */
 package com.lc.ibps.base.core.util;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * JSON 工具（Jackson）
@@ -25,6 +27,11 @@
 	 * callers, so configuring it through getMapper affects every use.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * A path step that can pick an array element; nine digits always fit an int.
+	 */
+	private static final Pattern ARRAY_INDEX = Pattern.compile("[0-9]{1,9}");
 
 	public static ObjectMapper getMapper() {
 		return MAPPER;
@@ -93,19 +100,31 @@
 			JsonNode node = MAPPER.readTree(json);
 			// Scalars and empty containers count as empty, e.g. "42", "{}" and "[]" all return
 			// false while "[0]" returns true.
-			return node != null && (node.isObject() || node.isArray()) && node.size() > 0;
+			return isFilledContainer(node);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	/**
-	 * JSON 对象中 key 的文本值
+	 * key 对应的值是否是非空的 JSON 对象或数组，key 的写法同 getString
+	 */
+	public static boolean isNotEmpty(String json, String key) {
+		try {
+			return isFilledContainer(find(MAPPER.readTree(json), key));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * JSON 中 key 的文本值，key 可以是字段名，也可以是点号分隔的路径
+	 * （如 "order.items.0.name"，数字表示数组下标，从 0 开始）
 	 */
 	public static String getString(String json, String key) {
 		try {
 			JsonNode node = MAPPER.readTree(json);
-			JsonNode value = node == null ? null : node.get(key);
+			JsonNode value = find(node, key);
 			// Scalars come back as text, so the number 5 becomes "5"; objects and arrays come back
 			// as compact JSON, and a missing key or JSON null gives null.
 			return value == null || value.isNull() ? null : value.isValueNode() ? value.asText() : value.toString();
@@ -113,4 +132,35 @@
 			return null;
 		}
 	}
+
+	private static boolean isFilledContainer(JsonNode node) {
+		return node != null && (node.isObject() || node.isArray()) && node.size() > 0;
+	}
+
+	/**
+	 * 按字段名或点号路径查找节点，找不到返回 null
+	 */
+	private static JsonNode find(JsonNode root, String key) {
+		if (root == null || key == null) {
+			return null;
+		}
+		// A top-level field whose own name contains dots wins over reading the key as a path.
+		JsonNode exact = root.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		JsonNode current = root;
+		// The negative limit keeps trailing empty steps, so "order." is not taken for "order".
+		for (String step : key.split("\\.", -1)) {
+			current = current.isArray() ? elementAt(current, step) : current.get(step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static JsonNode elementAt(JsonNode array, String step) {
+		return ARRAY_INDEX.matcher(step).matches() ? array.get(Integer.parseInt(step)) : null;
+	}
 }
